The feedback form exposes nothing that distinguishes an untouched form from one with text in only one input, because progressVisible is false in both cases. A screen therefore cannot easily warn users before they lose half-written feedback. Let the screen observe whether either input holds text, and give it a single action that empties both inputs. The existing background and progressVisible behaviour must stay as it is.

The form state has two text inputs, primaryInput and secondaryInput, both starting as "". The only value derived from their content that a screen could use as a form status is progressVisible, which becomes true only when both inputs are non-empty. That answers whether the form is complete, but not whether the user would lose anything by leaving. With primaryInput "abc" and secondaryInput "", progressVisible is false, exactly as it is on a fresh form. A screen that wants to ask before closing has to combine the two inputs itself.

I add hasDraft, which is true when at least one input holds text. With "abc" and "" it becomes true, and with "" and "" it is false. Loosening progressVisible to cover this case would be wrong, because whatever is bound to it probably relies on both inputs being filled. Feeding the new state from onPrimaryChanged and onSecondaryChanged would also be a poor fit, since those handlers run as sources of backgroundDrawable and so only while that drawable is observed. A separate MediatorLiveData with its own two sources works without the background and leaves the existing handlers untouched.

Both sources call one helper that reads both inputs, so the result does not depend on which input changed. A null input counts as empty, because null is no text to lose. Whitespace counts as text, since the check is for emptiness and not blankness. The helper assigns hasDraft only when the result differs from the current value, so typing "a", "ab", "abc" notifies observers of true once and not three times. This matters if the screen toggles a back-press handler from it.

For clearing, discardDraft sets both inputs to "". The screen could already do this through the public inputs, but then it would have to know every field of the form. Starting from "abc" and "xyz", the first assignment leaves secondaryInput as "xyz", so hasDraft stays true; the second assignment turns it false. An observer therefore sees a single change. The existing background sources receive the same two assignments if backgroundDrawable is observed, so they react just as they would if the user deleted the text. The flags enabledFlag and visibleFlag are not part of the typed text, so discardDraft leaves them alone. Because it assigns value directly, it has to run on the main thread, which suits a dialog button.

One limit deserves a comment in the code: a MediatorLiveData follows its sources only while it has an active observer, so reading hasDraft.value without observing it can return the initial false. Tests should observe hasDraft and check all four combinations of empty and filled inputs, a null input, a single notification across several keystrokes, and that discardDraft leaves both inputs as "" and hasDraft false.

@@ -45,6 +45,12 @@
     val enabledFlag = MutableLiveData(true)
     val visibleFlag = MutableLiveData(true)
 
+    /**
+     * True when at least one of the two inputs holds text, so the screen can warn before that
+     * text is lost. It follows the inputs only while it is observed.
+     */
+    val hasDraft = MediatorLiveData<Boolean>().apply { value = false }
+
     init {
         backgroundDrawable.addSource(primaryInput) {
             onPrimaryChanged(it)
@@ -53,6 +59,31 @@
             onSecondaryChanged(it)
         }
 
+        hasDraft.addSource(primaryInput) {
+            updateHasDraft()
+        }
+        hasDraft.addSource(secondaryInput) {
+            updateHasDraft()
+        }
+    }
+
+    /**
+     * Empties both inputs and leaves the other flags alone. Call it on the main thread.
+     */
+    fun discardDraft() {
+        primaryInput.value = ""
+        secondaryInput.value = ""
+    }
+
+    /**
+     * A null input counts as empty here. Observers are notified only when the result changes, not
+     * on every keystroke.
+     */
+    private fun updateHasDraft() {
+        val draft = !primaryInput.value.isNullOrEmpty() || !secondaryInput.value.isNullOrEmpty()
+        if (hasDraft.value != draft) {
+            hasDraft.value = draft
+        }
     }
 
     /**
